The suspend lambda that scrolls the email block into view does avoidable work when there is nothing to scroll. A direct call through invoke allocates a bound copy and enters its state machine before it finds out that the keyboard is closed or the email field has no focus. The focus state is also read when the keyboard height alone already rules the scroll out. The keyboard height can change on every frame of its animation, so the idle case should cost as little as possible. Results, failures and suspend/resume behaviour must stay the same.

Today invoke does its expensive step first. It casts its two arguments, calls create to get a fresh copy bound to the caller's continuation, and calls invokeSuspend(Unit) on that copy. Only inside branch 0 does the code test emailFocalise.value && hauteurIme > 0. If the test fails, the result is Unit and the copy has served no purpose. Nothing in that test needs the copy, because both values are already available on the instance that receives the call.

The order of the test is also unfavourable. emailFocalise is a MutableState, so reading value goes through the Compose snapshot system, while hauteurIme is a plain Int. With the keyboard closed, the state is read first and the integer then makes the answer false anyway. This matters because the height is a value of the lambda itself, so a new lambda is probably built for each height the keyboard passes through. I still have to check how often the calling screen does that, but the idle case is clearly the one that should be nearly free.

I want invoke to test the conditions on the receiving instance and return Unit when they do not hold, before create is called. The test moves into a small private function, defilementRequis, which compares hauteurIme first. Both entry points use it, so the condition cannot drift apart between invoke and invokeSuspend. Branch 0 must keep its own test, because a coroutine builder such as launch starts a SuspendLambda through create and the state machine, without passing through invoke. On that route the copy is still allocated, and the gain is limited to the skipped state read.

If invoke tested the conditions and then still called invokeSuspend, the focus state would be read twice whenever a scroll is needed. That would make the useful case slower and would break the rule, stated in the comment, that the conditions are read only once. I therefore also move the request itself into a private function, demanderDefilement, which invoke calls directly on the copy. It sets label to 1, calls bringIntoView with the copy as continuation, and returns either COROUTINE_SUSPENDED or Unit, exactly as branch 0 does now.

I also considered dropping the copy altogether and passing the caller's continuation straight to bringIntoView. I reject that for two reasons. The present call passes this, a SuspendLambda, and I would have to check that the parameter accepts any Continuation. Besides, the resume currently lands in branch 1, which completes with Unit, whereas a direct hand-over would give the caller whatever bringIntoView delivers. Keeping the copy for a real request preserves that behaviour.

Take hauteurIme = 0 with emailFocalise true. Under the present lines, invoke allocates a copy, enters branch 0, reads the focus state, compares 0 > 0 and returns Unit. Under the new lines, invoke compares 0 > 0 and returns Unit, with no copy and no state read. With hauteurIme = 800 and focus true, both versions create one copy, read the state once, set label to 1 on the copy and call bringIntoView once. If that call suspends, COROUTINE_SUSPENDED comes back in both cases.

Some details have to survive. The casts of scope and continuation stay ahead of the test, so a wrong argument still fails even when there is nothing to scroll. Setting label before bringIntoView remains essential, since otherwise a resume would enter branch 0 and request the scroll again. Skipping the focus read at height 0 loses nothing, because hauteurIme is fixed for the instance and no change of focus could alter its answer. Testing on the receiver rather than the copy relies on create passing on the same height and state, which it probably does, and I will confirm it.

A test should pin down that invoke returns Unit without calling create when the height is 0, and likewise when the height is positive but focus is false. A state that counts its reads can show zero reads at height 0 and exactly one when a scroll is requested, through invoke and through create followed by invokeSuspend. A suspended request should also resume to Unit without a second call to bringIntoView. The header comment changes too, since it says that invoke always makes a copy and runs invokeSuspend on it.

@@ -1,8 +1,10 @@
 /*
  * Runs as a two-argument suspend lambda that asks blocEmailVisible to bring itself into view, but
- * only when emailFocalise is true and hauteurIme is positive. invoke makes a fresh copy bound to
- * the caller's continuation through create, then starts that copy's state machine in
- * invokeSuspend. The label field records whether bringIntoView has already been started.
+ * only when emailFocalise is true and hauteurIme is positive. invoke tests this first and returns
+ * Unit without allocating anything if there is nothing to scroll. Otherwise it makes a fresh copy
+ * bound to the caller's continuation through create and starts the request on that copy.
+ * invokeSuspend handles a start that goes through create alone, and every resume. The label field
+ * records whether bringIntoView has already been started.
  */
 package com.example.isomaps.ui.screens
 
@@ -39,7 +41,15 @@
     }
 
     override fun invoke(scope: Any?, continuation: Any?): Any? {
-        return (create(scope as CoroutineScope, continuation as Continuation<*>) as AuthScreenEmailScroll).invokeSuspend(Unit)
+        val coroutineScope = scope as CoroutineScope
+        val completion = continuation as Continuation<*>
+        // Tested before create, so that the idle case does not pay for a copy.
+        if (!defilementRequis()) {
+            return Unit
+        }
+        // The conditions are already known to hold, so the copy starts the request directly instead
+        // of testing them again in invokeSuspend.
+        return (create(coroutineScope, completion) as AuthScreenEmailScroll).demanderDefilement()
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
@@ -47,15 +57,10 @@
         when (label) {
             0 -> {
                 ResultKt.throwOnFailure(result)
-                // Both conditions are read only once, at the start. With hauteurIme = 0 or
+                // The conditions are tested only once, at the start. With hauteurIme = 0 or
                 // emailFocalise false, nothing is requested and Unit is returned at once.
-                if (emailFocalise.value && hauteurIme > 0) {
-                    // Set before the call so that, if bringIntoView suspends, the resume lands in
-                    // branch 1 instead of requesting again.
-                    label = 1
-                    if (blocEmailVisible.bringIntoView(null, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        outcome = CoroutineSingletons.COROUTINE_SUSPENDED
-                    }
+                if (defilementRequis()) {
+                    outcome = demanderDefilement()
                 }
             }
             // Reached on resume after bringIntoView has finished. It only rethrows that call's
@@ -70,4 +75,25 @@
         }
         return outcome
     }
+
+    /**
+     * Tells whether there is anything to scroll. The plain hauteurIme is compared first, so the
+     * snapshot state behind emailFocalise is not read while the keyboard is closed.
+     */
+    private fun defilementRequis(): Boolean {
+        return hauteurIme > 0 && emailFocalise.value
+    }
+
+    /**
+     * Starts the request on this instance, which must be a copy made by create.
+     */
+    private fun demanderDefilement(): Any? {
+        // Set before the call so that, if bringIntoView suspends, the resume lands in branch 1 of
+        // invokeSuspend instead of requesting again.
+        label = 1
+        if (blocEmailVisible.bringIntoView(null, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED
+        }
+        return Unit
+    }
 }
